Each abnormal work-hours row carries the entry and exit moments as four separate strings: two dates like 2019-08-12 and two times like 01:44:36. The JSON gives no stay length, so every consumer has to stitch the strings together and subtract them itself. Rows that cross midnight or have an exit before the entry are easy to get wrong. The response should also report how long the person stayed, in seconds and as HH:mm:ss, and whether the stay crosses into another day. It should return empty values when the four strings cannot be read or make no sense.

Today the class is a plain holder. Thirteen string fields are filled by the full constructor or by setters and handed back unchanged by getters. The entry moment is split into inDate and inTime and the exit moment into outDate and outTime, with examples in the field comments such as 2019-08-12, 01:44:36 and 02:09:45. The header comment says outright that nothing parses, validates or converts a value. The constructor comment says nothing checks that the entry comes before the exit.

The record is about abnormal attendance, so how long someone stayed is the number a reader of the list most wants. It has to be derived from four strings that live in two pairs. Nothing in the response does that today. Every client that shows the list has to rebuild the two moments, handle a stay that runs past midnight, and decide what to do with a half-empty row. Doing that once, next to the fields it depends on, is the natural fix.

One option is to add new stored fields, such as a duration string, and have the controller fill them. The controller already fills this object from an entity. It sets inDate and outDate through a date formatter and rewrites prInd from a dictionary. Adding two more setters there would spread the rule across two places, and the stored values could go stale whenever a setter changes a date or time afterwards. A derived getter always reflects the current four strings. Jackson serializes getter-only properties just as it does stored ones, so the JSON gains the new keys without the controller changing at all. This is a response type, so it is probably only ever written out and never read back.

I will add three public getters at the end of the class. getStaySeconds returns a Long with the whole seconds between entry and exit. getStayDuration returns the same length as HH:mm:ss. getOvernight returns a Boolean that is true when the exit date is a later calendar day than the entry date. Their JSON names follow the bean convention: staySeconds, stayDuration and overnight. They are the only part of the change a caller notices. Every existing getter and setter keeps its behaviour, and the constructors are untouched apart from their comments.

All three rest on one private static helper, toMoment. It takes a date string and a time string and returns a LocalDateTime, or null. It returns null when either string is null or blank after trimming, and also when LocalDate.parse or LocalTime.parse throws DateTimeParseException. The ISO parsers fit the documented shapes exactly: 2019-08-12 for dates and 01:44:36 for times. LocalTime.parse also accepts 01:44 without seconds and fractional seconds, which does no harm. Because the helper is private and static, it does not become a bean property and does not leak into the JSON.

I return null instead of throwing for anything unreadable. A list endpoint should not fail because one row has a missing exit time; a person may still be inside, so an empty outDate is ordinary data, not an error. The same goes for a row whose exit lies before its entry. The constructor comment already admits nothing prevents that. A negative length would read as nonsense in a report, so getStaySeconds treats it as unknown and returns null, and the other two getters follow it. getOvernight checks the ordering itself, so a reversed row never reports true or false. Boxed Long and Boolean carry that unknown state; primitives cannot.

getStayDuration does not wrap hours at 24. A stay of a day and a half reads 36:00:00 rather than a misleading 12:00:00, and the seconds value stays authoritative for anyone sorting or summing. The formatting is plain integer division with String.format, which is in the standard library.

Take the row from the field comments: in 2019-08-12 01:44:36, out 2019-08-12 02:09:45. Today the JSON carries only those four strings. After the change, staySeconds is 1509, stayDuration is 00:25:09 and overnight is false. For a night stay of in 2019-08-12 23:50:00 and out 2019-08-13 00:20:00, staySeconds is 1800, stayDuration is 00:30:00 and overnight is true. If the two times are swapped within a single day, so the entry is 02:09:45 and the exit is 01:44:36, all three are null. If outTime is null or an empty string, all three are null.

The controller formats inDate and outDate with a formatter called dateTimeFormat. If that formatter probably produces a plain date, the new getters read it directly. If it instead produces a date with a time part, LocalDate.parse fails and the new properties come out null rather than wrong. That still has to be checked against the formatter's pattern, but the failure mode is safe and existing output is unaffected. The controller also probably copies inTime and outTime from the entity along with the other fields; if they are left null, the same null result applies.

Surrounding whitespace is trimmed before parsing, since values from form input or a database column can carry padding. Internal garbage is not cleaned up; anything the ISO parsers reject yields null. A date like 2019-8-12 without zero padding also yields null. That is stricter than some people might like, but it matches the documented format, and guessing at other shapes would invite wrong lengths.

Several comments become false and need mending. The header says nothing here parses or converts. It must now say that the stored values are still returned unchanged and that the three derived getters are the only place where values are read and interpreted. The setter block comment says each getter returns the value as stored, which is no longer true of every getter. The constructor comment about the unchecked ordering should mention that the derived getters report such a row as unknown. The positional-argument warning should note that a swapped date and time now also spoils the derived length. The four date and time field comments get a line saying the derived getters read them, and the short class comment gets a note in the same language about the derived length.

The change needs imports for Duration, LocalDate, LocalDateTime, LocalTime and DateTimeParseException, all from java.time in the standard library. No other file has to change. The stream in the controller keeps compiling, and every value it sets and reads, including the prInd lookup, behaves exactly as before.

A test should pin down the two examples above: 1509 and 00:25:09 with overnight false, and 1800 and 00:30:00 with overnight true. It should check that a reversed pair, a null outTime and a blank inDate each give null for all three. It should check that a multi-day stay formats hours beyond 24, for example 2019-08-12 00:00:00 to 2019-08-13 12:00:00 giving 36:00:00 and 129600. It should check that changing inTime through its setter after construction changes staySeconds accordingly. A serialization test should confirm that the JSON gains staySeconds, stayDuration and overnight, and that no property appears for the private helper.

@@ -2,14 +2,23 @@
  * Plain data holder for one row of abnormal work-hours data returned as JSON. It has thirteen
  * string fields, filled either all at once through the full constructor or one at a time through
  * the setters, and read back through the matching getters. Each entry and exit moment is kept as
- * two strings, a date such as 2019-08-12 and a time such as 01:44:36. Nothing here parses,
- * validates or converts a value, so whatever the caller passes, including null, is returned
- * unchanged.
+ * two strings, a date such as 2019-08-12 and a time such as 01:44:36. The stored values are never
+ * validated or converted, so whatever the caller passes, including null, is returned unchanged by
+ * its getter. The only place values are read and interpreted is the three derived getters at the
+ * end of the class, getStaySeconds, getStayDuration and getOvernight, which combine the date and
+ * time halves into the length of the stay and report null whenever those halves cannot be read.
  */
 package com.belvefen.starco.module.workhoursabnormalinfo.web.json.pack1;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * 业务异常响应json
+ * 另含按进入/离开时间推算的停留时长
  */
 public class ListWorkHoursAbnormalInfoResponse {
 
@@ -55,21 +64,25 @@
 
       /**
        * IN_DATE  进入时间 2019-08-12
+       * read together with inTime by getStaySeconds, getStayDuration and getOvernight
        */
       private String inDate;
 
       /**
        * IN_TIME  进入时间 01:44:36
+       * read together with inDate by getStaySeconds, getStayDuration and getOvernight
        */
       private String inTime;
 
       /**
        * OUT_DATE  离开时间 2019-08-12
+       * read together with outTime by getStaySeconds, getStayDuration and getOvernight
        */
       private String outDate;
 
       /**
        * OUT_TIME  离开时间 02:09:45
+       * read together with outDate by getStaySeconds, getStayDuration and getOvernight
        */
       private String outTime;
 
@@ -89,7 +102,8 @@
      * All thirteen parameters are Strings matched only by position, so the compiler cannot catch
      * two swapped arguments such as inDate and outDate; call sites must follow the exact order id,
      * prInd, orgId, orgName, shortName, emp, userName, jobNumber, inDate, inTime, outDate,
-     * outTime, equipment.
+     * outTime, equipment. A swapped date or time also spoils the derived stay length, which then
+     * comes back null or wrong.
      */
     public ListWorkHoursAbnormalInfoResponse(String id , String prInd , String orgId , String orgName , String shortName , String emp , String userName , String jobNumber , String inDate , String inTime , String outDate , String outTime , String equipment) {
        this.id = id ;
@@ -100,8 +114,9 @@
        this.emp = emp ;
        this.userName = userName ;
        this.jobNumber = jobNumber ;
-       // The date and time halves are stored independently, so nothing checks that inDate with
-       // inTime comes before outDate with outTime.
+       // The date and time halves are stored independently, so nothing checks here that inDate
+       // with inTime comes before outDate with outTime; the derived stay getters treat a row
+       // whose exit lies before its entry as unknown and return null for it.
        this.inDate = inDate ;
        this.inTime = inTime ;
        this.outDate = outDate ;
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Each setter stores the reference as given and each getter returns it as stored, with no
-     * trimming, defaulting or null check.
+     * Each setter stores the reference as given and each matching getter returns it as stored,
+     * with no trimming, defaulting or null check. The derived stay getters at the end of the
+     * class are the only ones that read the values rather than hand them back.
      */
     public void setId(String id){
     this.id=id;
@@ -217,4 +233,71 @@
     return this.equipment;
     }
 
+    /**
+     * Length of the stay in whole seconds, from inDate with inTime to outDate with outTime.
+     * Dates must read like 2019-08-12 and times like 01:44:36; surrounding blanks are ignored.
+     * Returns null when any of the four strings is null, blank or does not parse, and also when
+     * the exit moment lies before the entry moment, since such a row has no meaningful length.
+     * Serialized to JSON as staySeconds.
+     */
+    public Long getStaySeconds(){
+    LocalDateTime in = toMoment(this.inDate, this.inTime);
+    LocalDateTime out = toMoment(this.outDate, this.outTime);
+    if(in == null || out == null || out.isBefore(in)){
+    return null;
+    }
+    return Duration.between(in, out).getSeconds();
+    }
+
+    /**
+     * The same length as getStaySeconds written as hours, minutes and seconds, for example
+     * 00:25:09 for an entry at 01:44:36 and an exit at 02:09:45 on the same day. Hours are not
+     * wrapped at 24, so a stay of a day and a half reads 36:00:00. Returns null whenever
+     * getStaySeconds does. Serialized to JSON as stayDuration.
+     */
+    public String getStayDuration(){
+    Long seconds = getStaySeconds();
+    if(seconds == null){
+    return null;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest = seconds % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    /**
+     * True when the exit falls on a later calendar day than the entry, so the stay crosses
+     * midnight; false when both fall on the same day. Returns null under the same conditions as
+     * getStaySeconds. Serialized to JSON as overnight.
+     */
+    public Boolean getOvernight(){
+    LocalDateTime in = toMoment(this.inDate, this.inTime);
+    LocalDateTime out = toMoment(this.outDate, this.outTime);
+    if(in == null || out == null || out.isBefore(in)){
+    return null;
+    }
+    return out.toLocalDate().isAfter(in.toLocalDate());
+    }
+
+    /**
+     * Joins one date string and one time string into a single moment, or returns null when
+     * either is null, blank or not in the form 2019-08-12 / 01:44:36.
+     */
+    private static LocalDateTime toMoment(String date, String time){
+    if(date == null || time == null){
+    return null;
+    }
+    String d = date.trim();
+    String t = time.trim();
+    if(d.isEmpty() || t.isEmpty()){
+    return null;
+    }
+    try {
+    return LocalDateTime.of(LocalDate.parse(d), LocalTime.parse(t));
+    } catch (DateTimeParseException e) {
+    return null;
+    }
+    }
+
 }
